When a stored channel list is read, null playables in a channel's DVR and catch-up lists are dropped without a trace. The app therefore cannot tell a channel that never had those playables from one that lost them, and cannot decide to fetch the list again. Let whoever creates the serializer ask to be told, after each list is read, how many channels and null slots it had, which channels came without images, and how many DVR and catch-up playables each affected channel lost. Existing construction, the returned list and the stored format must stay as they are.

The gap is in how the two playable lists are built. Both `srcPlayLstForDvr` and `srcPlayLstForCathchup` come from `SerializerUtils.readList`, and each result goes straight through `filterNotNull()` and `toMutableList()` in a single expression. The unfiltered list is never held in a variable, so the number of null playables is lost as soon as the expression finishes. The resulting channel looks exactly like one that was stored with a shorter list.

Two other conditions are visible in the result, but only to a caller who searches for them. A false flag at the start of an entry stands for a null slot, and `channels` is typed `List<Channel?>?` to allow for that. A channel without an images block gets `ImageLinkByType(null, null, null, null)`. Four null links can probably also arise when an images block is present but holds no usable locator, so the links alone do not say which case applied.

Dropping the nulls is sensible and I want to keep it, because the lists are declared as `MutableList<Playable>?` and callers probably depend on non-null elements. Throwing on a null playable would turn a readable list into a failure, which is a worse outcome than a missing DVR entry. What is needed is information alongside the same result. Whether to ignore the loss, show something or fetch again is a decision for the application, not for the code that turns bytes into objects.

I choose an optional listener as a third constructor parameter, `readListener`, with null as its default. Putting the findings on `GlobalChannelList` would alter a model class that other code uses, and it would mix facts about one read into the data itself. Returning a pair from `deserialize` is not possible, since it overrides a method that returns `GlobalChannelList`. A property such as a last summary on the serializer would be overwritten by the next read and would be unsafe if two threads read at once.

The listener receives one `ReadSummary` for each list. The summary has `channelCount`, `emptySlots`, `channelIdsWithoutImages` and `droppedPlayables`. The last of these holds one `DroppedPlayables` object per affected channel, with the channel id and separate counts for DVR and catch-up. I keep the two counts apart because losing a catch-up playable and losing a DVR playable affect different features. The ids matter as well, because a bare total would not tell the application which channels to look at.

Take a channel with id "c7" whose stored DVR list is A, null, B and whose catch-up list is null. Under the present lines, `srcPlayLstForDvr` becomes A, B, `srcPlayLstForCathchup` is null, and nothing records that an element is gone. Under the new lines both variables get the same values, while `droppedDvr` is 1 and `droppedCatchUp` is 0. The summary then contains a `DroppedPlayables` with "c7", 1 and 0. A null list counts as 0 dropped playables, because nothing in it was removed.

To count the nulls, I hold each raw list in a variable, `storedDvrPlayables` and `storedCatchUpPlayables`, before filtering it. The important constraint here is the order of the reads: the DVR list has to be consumed from the stream before the catch-up list, because that is the serialized layout. The two `readList` calls stay in that order with the same lambda, and the counting happens only after both are done. No byte is read earlier, later or twice.

For the slots I count on the finished `channels` list instead of keeping a counter inside the lambda. As a second example, take three entries of which the middle one has a false flag. Today the result is a channel, a null and a channel, and the reader has to notice the null alone. With the listener set, `emptySlots` is 1 and `channelCount` is 2. This relies on `readList` keeping null elements, which the declared element type `Channel?` makes probable, but it should still be checked. If it did discard them, the count would at least match the list that the caller receives.

If the whole channel list is null, both numbers are 0, and the listener is still called. An empty list gives the same numbers. I do not add a field to separate the two, because the returned object is filled from `channels` and so already carries that difference. I also leave out a single flag for whether the list is complete. A channel without an images block is legitimate, since the block is optional, and the application knows better than this class which findings matter to it.

The timing has to be clear to whoever supplies the listener. It runs on the reading thread, once the last entry has been read and before `deserialize` returns. If reading throws, for example on a truncated stream or a type name that `Channel.ChannelType.valueOf` rejects, the listener is not called, because a summary of half a list would mislead. An exception thrown by the listener itself propagates out of `deserialize`. I do not catch it, since hiding a fault in the application's own callback would help nobody.

Compatibility rests on the constructor. `AndroidIrisInterface` constructs the serializer, and the SDP channel data sources take it only as a parameter type, so a trailing parameter with a default leaves all of them valid in source. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code. The stored format is untouched, because `serialize` still writes nothing and the read side consumes the same fields.

The cost is small. The two collecting lists are local to each call, so overlapping reads cannot mix their findings, and they stay empty for a list without gaps. Counting nulls is one extra pass over lists that are already in memory. The summary object and the slot count are produced only when `readListener` is not null, so a serializer built with two arguments never creates a `ReadSummary`.

A test should write a byte stream with one complete channel, one null slot, one channel without an images block, and one channel with nulls in both playable lists. It should then assert every field of the summary, including the separate DVR and catch-up counts. The same bytes read through a two-argument serializer should give an equivalent list, with the nulls still removed from the playables. Further cases should pin a null channel list reporting 0 and 0, a stream with an unknown type name throwing without calling the listener, and two successive reads each getting a summary of their own.

@@ -3,7 +3,9 @@
  * entry. Each entry starts with a flag; a false flag stands for a null slot. Otherwise the fields
  * follow in a fixed order: identity and flags, an optional images block reduced to four URL links,
  * the channel's playable, the DVR and catch-up playable lists, a type name and four booleans. The
- * write side writes nothing, so this class only turns stored bytes into objects.
+ * write side writes nothing, so this class only turns stored bytes into objects. An optional
+ * listener is told after each read what the stored list lacked: null slots, channels without an
+ * images block, and playables that were dropped because they were null.
  */
 package tv.mirada.iris.android.androidinterface.service
 
@@ -18,10 +20,18 @@
 import tv.mirada.iris.android.androidinterface.model.URLImageLocator
 import tv.mirada.iris.android.androidinterface.util.SerializerUtils
 
-class GlobalChannelListSerializer(service: DataStorageService, private val playableSerializer: PlayableSerializer) :
-    ByteArraySerializer<GlobalChannelList>(service) {
+// The listener runs once for each list that is read to the end, on the reading thread and before
+// the list is returned. It is not called when reading throws.
+class GlobalChannelListSerializer @JvmOverloads constructor(
+    service: DataStorageService,
+    private val playableSerializer: PlayableSerializer,
+    private val readListener: ((ReadSummary) -> Unit)? = null
+) : ByteArraySerializer<GlobalChannelList>(service) {
 
     override fun deserialize(inputStream: DataInputStream): GlobalChannelList {
+        // Both lists belong to this call alone, so overlapping reads do not mix their findings.
+        val channelIdsWithoutImages = mutableListOf<String>()
+        val droppedPlayables = mutableListOf<DroppedPlayables>()
         val channels: List<Channel?>? = SerializerUtils.readList(inputStream) { i: DataInputStream ->
             val isChannel = i.readBoolean()
             if (!isChannel) {
@@ -67,17 +77,28 @@
                     )
                 } else {
                     streamSnapshotLink = ImageLinkByType(null, null, null, null)
+                    channelIdsWithoutImages.add(id)
                 }
                 // The channel's own playable sits between the images block and the two playable
                 // lists.
                 val channelPlayableId = PlayableSerializer.deserialize(i)
                 // The read order below must match the serialized layout
+                val storedDvrPlayables =
+                    SerializerUtils.readList(i) { uu -> PlayableSerializer.deserialize(uu) }
+                val storedCatchUpPlayables =
+                    SerializerUtils.readList(i) { uu -> PlayableSerializer.deserialize(uu) }
+                // A null list stays null; otherwise null playables are dropped and the rest are
+                // copied into a mutable list, the same for DVR and catch-up.
                 val srcPlayLstForDvr: MutableList<Playable>? =
-                    SerializerUtils.readList(i) { uu -> PlayableSerializer.deserialize(uu) }?.filterNotNull()?.toMutableList()
-                // A null list stays null; otherwise null playables are dropped and the rest are
-                // copied into a mutable list, as for the DVR list.
+                    storedDvrPlayables?.filterNotNull()?.toMutableList()
                 val srcPlayLstForCathchup: MutableList<Playable>? =
-                    SerializerUtils.readList(i) { uu -> PlayableSerializer.deserialize(uu) }?.filterNotNull()?.toMutableList()
+                    storedCatchUpPlayables?.filterNotNull()?.toMutableList()
+                // The dropped playables are counted per channel for the listener
+                val droppedDvr: Int = storedDvrPlayables?.count { it == null } ?: 0
+                val droppedCatchUp: Int = storedCatchUpPlayables?.count { it == null } ?: 0
+                if (droppedDvr > 0 || droppedCatchUp > 0) {
+                    droppedPlayables.add(DroppedPlayables(id, droppedDvr, droppedCatchUp))
+                }
                 val type: String? = SerializerUtils.readNullableString(i)
                 // valueOf throws IllegalArgumentException for a name that is not a ChannelType
                 // constant; a null name gives a null type.
@@ -110,6 +131,19 @@
                 toReturn
             }
         }
+        if (readListener != null) {
+            // A null channel list counts as no channels and no empty slots.
+            val emptySlots: Int = channels?.count { it == null } ?: 0
+            val channelCount: Int = (channels?.size ?: 0) - emptySlots
+            readListener.invoke(
+                ReadSummary(
+                    channelCount,
+                    emptySlots,
+                    channelIdsWithoutImages,
+                    droppedPlayables
+                )
+            )
+        }
         // Only the channel list is filled; the other three constructor values are null.
         return GlobalChannelList(
             null,
@@ -121,4 +155,20 @@
     override fun serialize(data: GlobalChannelList, outputStream: DataOutputStream) {
         // Nothing is written for a global channel list
     }
+
+    // What one read found. The channel count leaves out the empty slots, which are the null
+    // entries of the list. Only channels that lost a playable appear in droppedPlayables.
+    class ReadSummary(
+        val channelCount: Int,
+        val emptySlots: Int,
+        val channelIdsWithoutImages: List<String>,
+        val droppedPlayables: List<DroppedPlayables>
+    )
+
+    // How many null playables were left out of the DVR and catch-up lists of one channel
+    class DroppedPlayables(
+        val channelId: String,
+        val dvrCount: Int,
+        val catchUpCount: Int
+    )
 }
